The shop item group list can show the groups, but it cannot mark one of them as the current choice. Screens that filter the shop's items by group have to track the chosen row themselves. That tracking goes stale whenever the groups are reloaded or the list switches to its error row. The list should be able to highlight one chosen group and report which group that is. The choice should survive a reload when the same group is still present, and be dropped when it is gone or an error row replaces the groups.

Today the adapter has exactly two modes, driven by isError. In the normal mode every row is the item_shop_item_group layout with the group's name set on itemGroupName. In the error mode there is one item_error row whose image and text depend on errType. Nothing in the adapter remembers which group the user picked. So every group row is drawn the same way, and a caller that wants to show "this group is active" has to keep its own index. It also has to restyle views that the adapter recycles, which it cannot do reliably from outside getView.

An outside index is fragile because of how the two notify methods work. notifyDataSetChanged(List) clears dataSet and refills it from the caller's list, so an index held elsewhere may now point at a different group or past the end. notifyDataSetError clears dataSet and reports a count of 1. An index held elsewhere would then refer to the error row, and getItem returns null for that row. The adapter is the only place that sees both transitions, so it is the right owner of the selection.

I will add a selectedPosition field with a public NO_SELECTION value of -1. The name appears in the API because callers compare against it. The field is kept valid for the current mode: it is only ever a real index while isError is false and the index is inside dataSet. setSelectedPosition clamps anything else to NO_SELECTION. That covers a negative number, a position at or beyond dataSet.size(), or any call made while the error row is showing. It calls notifyDataSetChanged only when the value actually changes, so re-selecting the current row does not force a redraw. getSelectedPosition and getSelectedGroup read the selection back. getSelectedGroup returns null when nothing is selected, which matches how getItem already answers null for the error row.

The harder part is the reload. I could simply clear the selection on every notifyDataSetChanged(List), but that is unhelpful: a caller that refreshes the same shop would lose the user's choice each time. The only identifying value the adapter already reads from a group is getGroup_name, so I match on that. Before clearing dataSet, the adapter captures the name of the selected group. After the new groups are in place, it looks that name up again. If it is found, the selection moves to the new index; otherwise it becomes NO_SELECTION.

I keep the captured name typed as Object and compare with equals. That way the code does not depend on the exact return type of getGroup_name, which is probably a String since it goes straight into setText. A null name on either side never matches, so a group without a name cannot be selected by a reload. It stays selectable by position.

An example with the current lines: groups A, B, C are shown and the user taps B. The adapter has no notion of that. After notifyDataSetChanged with B, C, all rows still look alike. With the new lines, setSelectedPosition(1) marks B. The reload with B, C finds B at index 0, so getSelectedPosition returns 0 and getSelectedGroup returns the B group. If the reload instead brings A, C, the name B is not found and the selection becomes NO_SELECTION.

The error path is simpler. notifyDataSetError now sets selectedPosition to NO_SELECTION together with setting isError and clearing dataSet. The single error row can never appear selected, and getSelectedGroup cannot index an empty list. When the next notifyDataSetChanged(List) arrives, there is no captured name, so the new groups start with no selection. That seems right after a failure: the old group list is gone, and nothing says the user's earlier choice still applies. Because the error path cleared the field, the lookup in the reload receives null and returns NO_SELECTION immediately.

For drawing, the group branch of getView calls convertView.setSelected(position == selectedPosition) right after setting the name. setSelected propagates to children, so itemGroupName shares the state. Any state-list background or text colour in the row layout will reflect it. Whether item_shop_item_group already has a selector for the selected state still has to be checked; if it does not, the state is set but nothing changes visually until the layout gains one. Setting the state on every bind matters because of recycling: a convertView that was the selected row earlier can come back for an unselected position, and it must be reset. The error branch needs no such call. The view types keep error and group views apart, and a recycled item_error view never receives the selected state.

I also considered using ListView's own choice mode for this. That would tie the state to one particular ListView and its checked positions. Those checked positions do not follow the name-based remapping on reload, and they do not know about the error row. Keeping the selection in the adapter means getSelectedGroup stays correct regardless of which list view hosts it.

Several comments need care. The class comment gains a sentence about the selected group, and the doc on notifyDataSetChanged(List) says the selection is kept by name. The doc on notifyDataSetError says it drops the selection. The getDataSet comment warns that changing the returned list without a notify call leaves the shown rows out of step. Now the selected position can also be left out of step, and the comment should say so, because getSelectedGroup indexes that same list. The header comment's claim that isError drives the count, item, view type and view stays true: selection only narrows what the normal mode shows.

Existing callers are unaffected. The activity creates the adapter, checks isDataSetError, reads getDataSet, and calls both notify methods with lists and with error types 1 and 2. Every one of those calls keeps its signature and its result. With no selection set, selectedPosition stays at NO_SELECTION, no row is ever marked, and each group row looks as it does now.

A test should cover several cases: selection by a valid and an invalid position, including one equal to the count; a call made during the error mode; a reload that keeps the selected name at a new index; a reload that drops it; and an error that clears it. It should also confirm that getSelectedGroup returns null in each cleared case.

@@ -21,9 +21,15 @@
 
 /**
  * The item groups of a shop, one row per group; or, after an error, a single error row in their
- * place (1 = the server refused, 2 = no network).
+ * place (1 = the server refused, 2 = no network). One group row can be marked as the selected
+ * group; the error row never is.
  */
 public class ShopItemGroupAdapter extends BaseAdapter {
+
+    /**
+     * The selected position when no group row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final Context context;
     private final List<MKShopItemGroup> dataSet;
@@ -33,6 +39,11 @@
      * included, picks the empty-groups row.
      */
     private int errType;
+    /**
+     * Index into dataSet of the selected group, or NO_SELECTION. Always NO_SELECTION while isError
+     * is true.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ShopItemGroupAdapter(Context context) {
         this.context = context;
@@ -40,25 +51,30 @@
     }
 
     /**
-     * Replaces the rows with the given groups and leaves the error state.
+     * Replaces the rows with the given groups and leaves the error state. The selection follows
+     * the selected group by name to its new position, or is dropped if no group has that name.
      */
     public void notifyDataSetChanged(List<MKShopItemGroup> groups) {
+        Object selectedName = selectedPosition == NO_SELECTION
+                ? null : dataSet.get(selectedPosition).getGroup_name();
         isError = false;
         dataSet.clear();
         // A null list counts as empty and leaves zero rows rather than failing.
         if (groups != null) {
             dataSet.addAll(groups);
         }
+        selectedPosition = indexOfGroupName(selectedName);
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the rows and shows one error row.
+     * Drops the rows and the selection and shows one error row.
      */
     public void notifyDataSetError(int errType) {
         this.errType = errType;
         isError = true;
         dataSet.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -67,8 +83,48 @@
     }
 
     /**
+     * Marks the group row at the given position as selected. A position outside the groups, or
+     * any position while the error row is shown, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (isError || position < 0 || position >= dataSet.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when no group is selected.
+     */
+    public MKShopItemGroup getSelectedGroup() {
+        return selectedPosition == NO_SELECTION ? null : dataSet.get(selectedPosition);
+    }
+
+    /**
+     * Position of the first group with the given name, or NO_SELECTION; a null name matches none.
+     */
+    private int indexOfGroupName(Object name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (name.equals(dataSet.get(i).getGroup_name())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; changing it without a notify call leaves the
-     * shown rows out of step.
+     * shown rows and the selected position out of step.
      */
     public List<MKShopItemGroup> getDataSet() {
         return dataSet;
@@ -125,6 +181,8 @@
             }
             TextView itemGroupName = (TextView) convertView.findViewById(R.id.itemGroupName);
             itemGroupName.setText(dataSet.get(position).getGroup_name());
+            // Set on every bind so a recycled row that was selected before is reset.
+            convertView.setSelected(position == selectedPosition);
         }
         return convertView;
     }
